The user-properties fetch task promises that whoever waits on the shared result reference wakes up to a list: either the remote result or an empty one. Two paths break that promise. If the measurement service answers a query with null, that null is stored as the result. If the remote call throws an unchecked exception, the waiter is notified, but the reference still holds whatever it held before. In both cases the waiter cannot tell "no properties" from "no answer". The waiter should always find a list, and unchecked failures should still surface as they do today.

Today `run` takes the monitor of `resultHolder` and either stores an empty list (when `AppMeasurementHelper.getService` yields null) or stores the return value of `getUserProperties` / `getUserPropertiesForApp` directly. A `RemoteException` is caught, logged and replaced by an empty list. The `finally` calls `notify`. The file's header comment and the comment on the catch both say the waiter gets a list rather than the reference's earlier value.

Two paths contradict that. First, the remote answer goes straight into `resultHolder.set` with no check, so a null answer is published as null. Second, only `RemoteException` is caught. Any unchecked exception from the remote call, such as a security or argument failure thrown back through the service, runs the `finally`, so the waiter wakes, but nothing was stored. The reference keeps its previous value, which for a fresh holder is probably null. A waiter that reads null as "the fetch did not complete" would then treat a finished fetch as a timeout.

Take appId "" with a service that returns null from `getUserProperties`. Today the holder contains null after `notify`. With the fix it contains an empty list. Take appId "app1" where `getUserPropertiesForApp` throws a `SecurityException`. Today the holder keeps its old value, the waiter wakes, and the exception propagates. With the fix the holder contains an empty list, the failure is logged with the same "Failed to get user properties" message the remote-exception path uses, and the exception still propagates after `notify`.

For the null case, I capture the remote answer in a local before storing it, swap null for `Collections.<UserProperty> emptyList()`, and make a single `set` call. The local is typed `List<?>` so it accepts whatever list type the service methods declare. The empty-list fallback already used in this file does not show that they return lists, since `resultHolder` is a raw `AtomicReference` and accepts any object.

For the unchecked case, catching `RuntimeException` and swallowing it would be simpler, but it would change what the executor running this task sees. So the new catch stores the empty list and then rethrows the same exception. There is one subtlety. `AppMeasurementHelper.onServiceCall` runs after the result is stored, and it could throw too. Overwriting a good result with an empty list in that case would be wrong. To avoid it, I declare the local before the `try`, initialised to null, and the new catch only stores the empty list while that local is still null. Because a null answer is normalised straight away, the local is non-null exactly when a result has been stored. So a failure before or during the remote call yields an empty list, and a failure after storing keeps the real result.

`RemoteException` is a checked exception and not a `RuntimeException`, so the existing catch is unaffected and the two catches do not overlap. The early return when the service is missing still stores the empty list itself. If its logging were to throw, the new catch would cover that as well, since the local is still null there.

The header comment needs to say that a null answer and an unchecked failure also end in an empty list, so that it stays true. The catch comment about remote exceptions remains accurate. Nothing else in the class changes: the filter is still passed only to the filter-based query, and `onServiceCall` is still reached only after a successful store.

A test should pin four things, each checking the holder's contents after `run`. A stubbed service returning null for both query shapes leaves an empty list. A service throwing a `RuntimeException` from the remote call leaves an empty list and still throws the same exception out of `run`. A throwing `onServiceCall` after a real result keeps that result. A normal non-null answer is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches user properties through the remote measurement service and publishes them in a shared
  * AtomicReference. run holds that reference's monitor throughout, stores either the remote result
- * or an empty list, and calls notify in finally on every path, including the early return, so a
- * caller waiting on the same object wakes.
+ * or an empty list (also when the service answers null, or when an unchecked exception escapes
+ * before a result is stored; that exception is still rethrown), and calls notify in finally on
+ * every path, including the early return, so a caller waiting on the same object wakes.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
         // notify throws IllegalMonitorStateException unless this monitor is held, so the whole
         // body runs inside it.
         synchronized (this.resultHolder) {
+            // Non-null exactly once a result has been stored, so the unchecked-failure path knows
+            // whether the waiter already has a list.
+            List<?> properties = null;
             try {
                 ConditionalPropertyService remoteService = AppMeasurementHelper.getService(this.service);
                 if (remoteService == null) {
@@ -52,10 +56,16 @@
                 // A null or empty appId selects the filter-based query; a non-empty one selects
                 // the per-app query, which is not given the filter.
                 if (TextUtils.isEmpty(this.appId)) {
-                    this.resultHolder.set(remoteService.getUserProperties(this.origin, this.name, this.includeInternal, this.filter));
+                    properties = remoteService.getUserProperties(this.origin, this.name, this.includeInternal, this.filter);
                 } else {
-                    this.resultHolder.set(remoteService.getUserPropertiesForApp(this.appId, this.origin, this.name, this.includeInternal));
+                    properties = remoteService.getUserPropertiesForApp(this.appId, this.origin, this.name, this.includeInternal);
                 }
+                // A null answer is stored as an empty list: a null in the reference cannot be told
+                // apart from no result at all.
+                if (properties == null) {
+                    properties = Collections.<UserProperty> emptyList();
+                }
+                this.resultHolder.set(properties);
                 AppMeasurementHelper.onServiceCall(this.service);
 
             } catch (RemoteException ex) {
@@ -64,6 +74,15 @@
                 this.service.getLogger().error().log("Failed to get user properties", NetworkProvider.safeString(this.appId), this.origin, ex);
                 this.resultHolder.set(Collections.<UserProperty> emptyList());
 
+            } catch (RuntimeException ex) {
+                // An unchecked failure before a result is stored still leaves an empty list for the
+                // waiter; a result that was already stored is kept. The exception propagates as before.
+                if (properties == null) {
+                    this.service.getLogger().error().log("Failed to get user properties", NetworkProvider.safeString(this.appId), this.origin, ex);
+                    this.resultHolder.set(Collections.<UserProperty> emptyList());
+                }
+                throw ex;
+
             } finally {
                 this.resultHolder.notify();
             }
